When the insets have two adjacent nonzero sides, such as bottom and left, the exclusion rects overlap in the shared corner. An inset larger than the view also produces a rect that reaches outside it. Anyone who adds up the covered area, or paints the rects with a translucent colour, then counts or paints some pixels twice. Let whoever creates the helper opt in to rects that never overlap and stay inside the view, while still covering the same part of the view. Without opting in, the results must stay exactly as they are, and existing Kotlin and Java callers must keep working.

buildEdgeRects treats every side of the insets on its own. A positive bottom gives a rect across the whole width, a positive left or right gives one across the whole height, and a positive top again takes the whole width. The comment beside the bottom rect already says that corners can overlap. That is harmless for a consumer that only asks whether a point is excluded. It is wrong for one that sums areas or blends a colour over each rect, because the corner pixels count twice.

A concrete case is a view 1080 wide and 2400 high with a bottom inset of 900 and a left inset of 100. Today the result is Rect(0, 1500, 1080, 2400) and Rect(0, 0, 100, 2400). Their areas are 972000 and 240000, so the sum is 1212000. The corner of 100 by 900 is in both rects, so the area really covered is 1122000. Nothing in the returned list tells the consumer about the 90000 pixels that are counted twice.

The second gap is in the same arithmetic. The bottom rect starts at height minus insets.bottom, with no lower limit. With the same view and a bottom inset of 2600, the top of the rect is -200, so the rect leaves the view. A left inset wider than the view does the same on the horizontal axis. The stored insets can be reused inside the debounce interval against a root whose size has since changed, so a mismatch between insets and view size is at least conceivable. An option that promises exact coverage therefore has to clamp as well as separate.

I want this to be opt-in. The overlapping full-length strips are what callers get today, and the capture step calls detect on a helper it is handed, so changing the default would silently alter its rects. The natural place for the choice is the helper itself, as a second constructor property called disjointEdges that defaults to false. KeyboardOverlayConfig looks like another candidate, but it is a separate type with its own users. A property here keeps the option beside the geometry it controls. detect needs no new parameter, because it only forwards to getExclusionRects.

Compatibility needs some care, because Java code does not see Kotlin default arguments. I mark the constructor with @JvmOverloads so the one-argument form still exists for Java and for code that is already compiled. buildEdgeRects is @JvmStatic and public, so it gets the same treatment for its new disjoint parameter. A call with only insets and a view then resolves as before and takes the existing path.

For the geometry, I give the bottom and top rects the full width and let the left and right rects fill only the height between them. The reverse would work equally well in theory. However, a keyboard is normally reported as a bottom inset, and this way its rect is the same in both modes whenever the inset fits in the view. I considered running the existing rects through a general region subtraction, but four strips along the edges of one rectangle do not need that. Four clamped coordinates describe the band between them completely.

The clamping order decides who wins when opposite sides collide. Bottom is clamped to the height first, and top may then use only what is left above it. Left is clamped to the width, and right takes only the remainder. With a width of 1080, a left inset of 700 and a right inset of 600, the left rect ends at 700 and the right rect starts at 700, where today it starts at 480. Each upper limit passed to coerceIn is zero or more, because the size check has already ruled out an empty view, so the call cannot throw.

With the option on, the first example becomes Rect(0, 1500, 1080, 2400) and Rect(0, 0, 100, 1500), whose areas add up to exactly 1122000. With the bottom inset of 2600 and the same left inset, the bottom rect becomes Rect(0, 0, 1080, 2400). The band between top and bottom then has no height, so the left rect is left out rather than returned empty. The order stays bottom, left, right, top, so a consumer that relies on the position of the keyboard rect sees no reshuffling.

getExclusionRects calls buildEdgeRects twice, once for the debounced reuse of lastInsets and once after reading the window. Both calls must pass disjointEdges. If only the second did, two calls a few milliseconds apart could return different shapes for identical insets, which would be very hard to track down. The stored insets themselves stay raw, since the option affects only how they are turned into rects.

Tests should pin the default first: bottom 900 with left 100 must still give the two overlapping rects, through the two-argument call. With disjoint set, they should check the values above, the colliding left and right insets, and a bottom inset larger than the height. A broader check with all four sides nonzero can assert that no two rects intersect and that their areas add up to the covered area. One more test should call getExclusionRects twice within the debounce interval with disjointEdges on and expect equal lists.

@@ -2,7 +2,8 @@
  * Turns the window's IME insets into rectangles along the root view's edges. getExclusionRects
  * reads the insets from the root of the activity's content view and stores them in the fields. It
  * then builds the rects with buildEdgeRects. Calls inside debounceMs reuse the stored insets
- * without reading the window. detect only forwards to getExclusionRects.
+ * without reading the window. detect only forwards to getExclusionRects. With disjointEdges set,
+ * the rects never overlap and stay inside the root view.
  */
 package keyboard.overlay
 
@@ -15,8 +16,15 @@
 
 /**
  * Converts IME insets into exclusion rects.
+ *
+ * @property disjointEdges when true, the rects never overlap and are clamped to the root view, so
+ * their areas can be summed and they can be painted with a translucent colour. When false, each
+ * rect spans its whole edge and adjacent sides share a corner.
  */
-class KeyboardOverlayHelper(val config: KeyboardOverlayConfig) {
+class KeyboardOverlayHelper @JvmOverloads constructor(
+    val config: KeyboardOverlayConfig,
+    val disjointEdges: Boolean = false
+) {
     /**
      * These are the last IME insets read. They are reused by the debounce path and when the window
      * returns no insets.
@@ -35,7 +43,7 @@
             // E.g. with debounceMs 8, lastComputeAt 1000 and now 1005, 5 < 8, so the rects come
             // from the cached insets and lastInsetsPresent is not consulted. The first call reads
             // the window, since lastComputeAt starts at 0.
-            return buildEdgeRects(lastInsets, root)
+            return buildEdgeRects(lastInsets, root, disjointEdges)
         }
         lastComputeAt = now
 
@@ -60,7 +68,7 @@
             return emptyList()
         }
 
-        val rects = buildEdgeRects(insetsToUse, rootToUse)
+        val rects = buildEdgeRects(insetsToUse, rootToUse, disjointEdges)
 
         return if (config.skipFloating && rects.isEmpty()) emptyList() else rects
     }
@@ -69,18 +77,29 @@
     fun detect(activity: Activity): List<Rect> = getExclusionRects(activity)
 
     companion object {
+        /**
+         * Builds the rects for the positive sides of [insets], in the order bottom, left, right,
+         * top. With [disjoint] set, they do not overlap and stay inside [view].
+         */
         @JvmStatic
-        fun buildEdgeRects(insets: Insets, view: View): ArrayList<Rect> {
+        @JvmOverloads
+        fun buildEdgeRects(
+            insets: Insets,
+            view: View,
+            disjoint: Boolean = false
+        ): ArrayList<Rect> {
             val rects = ArrayList<Rect>()
             val width = view.width
             val height = view.height
             // A view that has not been laid out has zero size and yields no rects.
             if (width <= 0 || height <= 0) return rects
+            if (disjoint) return buildDisjointEdgeRects(insets, width, height)
 
             // Bottom edge
             if (insets.bottom > 0) {
                 // E.g. width 1080, height 2400 and bottom 900 give Rect(0, 1500, 1080, 2400). Each
-                // nonzero side adds its own rect, so corners can overlap.
+                // nonzero side adds its own rect here, so corners can overlap. The disjoint rects
+                // come from buildDisjointEdgeRects instead.
                 rects.add(Rect(0, height - insets.bottom, width, height))
             }
             // Left and right edges
@@ -91,6 +110,33 @@
 
             return rects
         }
+
+        /**
+         * The bottom and top rects keep the full width. The left and right rects only fill the
+         * band between them. Expects a positive width and height.
+         */
+        private fun buildDisjointEdgeRects(
+            insets: Insets,
+            width: Int,
+            height: Int
+        ): ArrayList<Rect> {
+            val rects = ArrayList<Rect>()
+            // If opposite sides collide, bottom wins over top and left wins over right.
+            val bandBottom = height - insets.bottom.coerceIn(0, height)
+            val bandTop = insets.top.coerceIn(0, bandBottom)
+            val bandLeft = insets.left.coerceIn(0, width)
+            val bandRight = width - insets.right.coerceIn(0, width - bandLeft)
+
+            if (bandBottom < height) rects.add(Rect(0, bandBottom, width, height))
+            // E.g. width 1080, height 2400, bottom 900 and left 100 give Rect(0, 0, 100, 1500) here.
+            if (bandTop < bandBottom) {
+                if (bandLeft > 0) rects.add(Rect(0, bandTop, bandLeft, bandBottom))
+                if (bandRight < width) rects.add(Rect(bandRight, bandTop, width, bandBottom))
+            }
+            if (bandTop > 0) rects.add(Rect(0, 0, width, bandTop))
+
+            return rects
+        }
     }
 
 }
